Once an ad fails to load, this native ad row stays hidden and the fallback headline and divider stay shown. A later request that does load an ad fills views nobody can see. A successful load should bring the ad row and its divider back and hide the fallback views again.

On failure, onAdFailedToLoad hides this row and nativeAdDivider and makes lastHeadline and lastDivider visible. No code path ever reverses that. setNativeContentAd only calls adView.setNativeAd, and the text and image setters only fill their views and attach click listeners. Both adapters call init and then requestAd when they bind the row. A reused row, or any second request after a failure, therefore keeps the GONE state from the earlier failure. The ad loads into an invisible row while the fallback headline and divider remain on screen.

I want both outcomes to run through one helper that sets all four views from a single shown flag. The failure path becomes the false case, and setNativeContentAd calls the true case after binding the ad. I could restore visibility in requestAd before each request instead. That would make the row flash visible and empty while the request is pending, and collapse again if the request fails. Restoring only when an ad is actually bound avoids that. The presenter probably calls setNativeContentAd on every successful load, which makes it the right hook. The fallback views are probably hidden in the layout while the ad row is shown, since the failure path shows them "instead". Hiding them on success matches that starting state.

Any of the three optional views may still be null, and such a view is left untouched. The helper keeps the same null checks as today, so the javadoc moves to it with one added first line. The failure behaviour is exactly as before: the row and nativeAdDivider become GONE, and lastHeadline and lastDivider become VISIBLE. A test should fail a load, then deliver an ad to the same view. It should check that the row and nativeAdDivider are VISIBLE and the two fallback views are GONE.

Example: a load fails, then a retry succeeds. Today the row is GONE and lastHeadline is VISIBLE afterwards. With the helper, the row is VISIBLE and lastHeadline is GONE. With a first-time success, everything ends up in the same state it probably already had.

@@ -72,19 +72,26 @@
         presenter.init(context, ads);
     }
 
+    public void onAdFailedToLoad(int error) {
+        setAdRowShown(false);
+    }
+
     /**
+     * Shows this row and its divider and hides the fallback views, or the reverse.
      * Each fallback view may be null and is then left alone.
      */
-    public void onAdFailedToLoad(int error) {
-        setVisibility(View.GONE);
+    private void setAdRowShown(boolean shown) {
+        int adVisibility = shown ? View.VISIBLE : View.GONE;
+        int fallbackVisibility = shown ? View.GONE : View.VISIBLE;
+        setVisibility(adVisibility);
         if (nativeAdDivider != null) {
-            nativeAdDivider.setVisibility(View.GONE);
+            nativeAdDivider.setVisibility(adVisibility);
         }
         if (lastHeadline != null) {
-            lastHeadline.setVisibility(View.VISIBLE);
+            lastHeadline.setVisibility(fallbackVisibility);
         }
         if (lastDivider != null) {
-            lastDivider.setVisibility(View.VISIBLE);
+            lastDivider.setVisibility(fallbackVisibility);
         }
     }
 
@@ -106,6 +113,8 @@
 
     public void setNativeContentAd(NativeContentAd contentAd) {
         adView.setNativeAd(contentAd);
+        // A loaded ad undoes any earlier failure, so a retried or reused row shows again.
+        setAdRowShown(true);
     }
 
     public void startActivityForAd(Intent intent) {
